Creating a new playlist from the "add to playlist" screen leaves the job half done. After the user names the playlist, it is saved and the list refreshes, but the track is not in it. The user has to find the new row and tap it again. Taps are also not coordinated with the background write: tapping a row twice, or tapping a row and then OK, starts several writes, shows several toasts and finishes the screen more than once.

Wanted:
- A playlist created from this screen receives the track straight away, with the same toast, result and closing as picking an existing playlist.
- While a write is pending, further picks are ignored and the controls look disabled.
- Cancel still works.

Today the screen has two write paths. Tapping a row, or pressing OK, calls addToPlaylist. That method starts a thread, calls MySql.addToPlaylist, and posts back to the handler. The handler shows a toast, sets RESULT_OK on success, and finishes in both cases. The second path is onActivityResult for REQUEST_CREATE_PLAYLIST. It starts a thread that calls MySql.createPlaylist with the name returned by MakePlaylistActivity. On success it restarts loader 12345 so the new playlist shows up in the list. On failure it toasts playlist_created_fail. The track that the whole screen exists for is never touched on that second path.

That is the first gap. Say the user is adding a song and presses the new-playlist button, then enters "Road trip". With the present lines, createPlaylist returns true, the loader restarts, and the "Road trip" row appears. The screen stays open, and the user still has to tap the row to get the second write. With the change, the same background pass calls createPlaylist and then MySql.addToPlaylist with the same track and the same name. When both return true the result is the toast "<track name> " plus added_in_favorite, then RESULT_OK, then finish. That is exactly what a tap on an existing row gives.

The second gap is that nothing records that a write is in flight. The row listener, the OK case in onClick and the new-playlist button all start work unconditionally. Take two quick taps on a row named "Chill", which is easy because the database call is blocking and slow. Today two threads each call MySql.addToPlaylist for the same track and playlist. Whether the second call inserts a duplicate or fails probably depends on MySql. Either way two posted runnables follow, with two toasts and two finish calls. The user may see "added" followed by "cannot add". With the change the first tap marks the screen busy, the second tap is ignored, and exactly one toast and one finish follow.

I treat both as one problem: this screen should perform one write per decision the user makes. Creating a playlist here is such a decision, and it means "put the track there". Once create-and-add becomes a background operation that ends in finish, it needs the same protection against overlapping taps as a plain add. Otherwise a row tap while the create is running would finish the screen under it.

For the busy state I add a boolean field, mBusy, and a setBusy helper. The helper stores the flag and calls setEnabled on the list, the OK button and mNew. The OK and Cancel buttons are currently local variables in onCreate, so they become fields, mOk and mCancel, assigned from the same findViewById calls. Their listeners stay wired to this activity's onClick as before.

Disabling views alone is not enough. A disabled ListView does not reliably stop item clicks, and performClick on a disabled view still calls the listener. So each entry point also checks the flag. The row listener's condition becomes cur != null && !mBusy. The OK case only calls addToPlaylist("") when not busy. The new-playlist listener returns early when busy. The flag is the real guard, and setEnabled is the visible hint.

Cancel stays enabled on purpose. A user who gives up while a write is pending should still be able to leave. If they do, the worker still finishes and the posted runnable still toasts and calls finish. A second finish on an already finishing activity is harmless, and setResult at that point has no effect. I accept that; I don't want to add cancellation of a database write the screen cannot roll back.

addToPlaylist keeps its signature and its thread. It now calls setBusy(true) before starting the thread. The outcome code moves into a new method, showAddResult(boolean added), with the same two toasts, the same setResult(Activity.RESULT_OK) on success, and finish either way. The create path calls the same method, so both paths give the same texts and result codes. The Javadoc that described the outcome moves with it. addToPlaylist never needs to clear the busy flag, because every outcome of a plain add finishes the screen.

The create path is rewritten to match. setBusy(true) runs on the UI thread before the worker starts. The worker computes created from MySql.createPlaylist. It then computes added as created && MySql.addToPlaylist(...), so no add is attempted into a playlist that does not exist. The posted runnable has two branches. If created is true, it calls showAddResult(added). If created is false, it calls setBusy(false) and shows the existing playlist_created_fail toast, leaving the user on the screen to pick another playlist or try again. That matches today's failure behaviour.

The restartLoader call goes away, because every branch that creates a playlist now finishes the screen. Refreshing a list nobody will see is wasted work. The comment in initList that says restartLoader in onActivityResult uses id 12345 becomes false, so I reword it to say only that the id identifies the playlist loader. The file header also describes the old restart-and-refresh flow; I rewrite its end to describe the busy state and the create-then-add pass.

Another option suggested by the current code is to keep the restart, then find the new row's position in the fresh cursor in onLoadFinished and call addToPlaylist for it. I reject that. It links the add to a loader round trip and to matching names in a cursor, and it leaves a window where the user could tap something else. Writing both rows in one worker pass is simpler, and the name is already in hand.

Edge cases follow. If createPlaylist succeeds but the add fails, the user sees cannot_add_into_favorite and the screen finishes without RESULT_OK. That is the same as a failed add into an existing playlist, and the new playlist persists for later use. If the activity is recreated while MakePlaylistActivity is on top, onCreate assigns the views before onActivityResult runs, so setBusy has everything it touches. The busy state is not kept across a configuration change during a write. After rotation the old activity's runnable still finishes the old instance, and the new one starts idle, which is no worse than today.

The OK button's empty-name add and a row tap behave exactly as before when nothing is pending, so the Robolectric-driven favourites flow in the tests keeps its results. A test should pin down three things.
- After a successful create result, the track is in the named playlist and the activity finishes with RESULT_OK.
- A failed create leaves the activity open, with OK and the list enabled again.
- A second row click or OK press while a write is pending triggers no second MySql.addToPlaylist call and no second toast.

@@ -3,9 +3,10 @@
  * Playlists are loaded through a CursorLoader on the playlist provider and swapped into a
  * SimpleCursorAdapter. Tapping a row, or pressing OK with an empty playlist name, calls
  * addToPlaylist. That method writes to the database on a worker thread, then uses the shared
- * handler to toast, set the result and finish on the UI thread. A playlist created in
- * MakePlaylistActivity is saved on a worker thread, after which the loader is restarted to refresh
- * the list.
+ * handler to toast, set the result and finish on the UI thread. While a write is running the
+ * list, OK and new-playlist controls are disabled and further taps are ignored. A playlist
+ * created in MakePlaylistActivity is saved on a worker thread and the track is added to it in
+ * the same pass, with the same toast, result and finish as a tapped row.
  */
 package com.telrilio.yt_player.activity;
 
@@ -42,6 +43,13 @@
 	 */
 	protected static final int REQUEST_CREATE_PLAYLIST = 3340;
 	private Track track;
+	private Button mOk;
+	private Button mCancel;
+	/**
+	 * True while a database write started from this screen is still running; further taps are
+	 * ignored until it reports back.
+	 */
+	private boolean mBusy;
 
 	/**
 	 * Bound to the main looper because the activity is built on the UI thread; results from worker
@@ -65,16 +73,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mBusy) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MoveToPlaylistActivity.this,MakePlaylistActivity.class);
 				startActivityForResult(intent, REQUEST_CREATE_PLAYLIST);
 			}
 		});
-		Button cancel = (Button) findViewById(R.id.cancel);
-		Button ok = (Button) findViewById(R.id.ok);
-		cancel.setOnClickListener(this);
+		mCancel = (Button) findViewById(R.id.cancel);
+		mOk = (Button) findViewById(R.id.ok);
+		mCancel.setOnClickListener(this);
 		// Both buttons are handled by this activity's onClick, keyed by view id.
-		ok.setOnClickListener(this);
+		mOk.setOnClickListener(this);
 		initList();
 	}
 
@@ -93,13 +104,14 @@
 				// The adapter returns its cursor moved to the tapped position, so the column read
 				// gives that row's name.
 				Cursor cur = (Cursor) parent.getItemAtPosition(position);
-				if (cur != null) {
+				// Taps while a write is pending are dropped so the track is not added twice.
+				if (cur != null && !mBusy) {
 					final String playlistName = cur.getString(cur.getColumnIndex("playlist_name"));
 					addToPlaylist(playlistName);
 				}
 			}
 		});
-		// restartLoader in onActivityResult uses the same id 12345 to refresh this loader.
+		// Id 12345 identifies the playlist loader.
 		getLoaderManager().initLoader(12345, null, this);
 	}
 	
@@ -157,19 +169,22 @@
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CREATE_PLAYLIST) {
 			final String name = data.getStringExtra(Constant.EXTRA_ALBUM_TITLE);
 			final Context activity = MoveToPlaylistActivity.this;
+			setBusy(true);
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					final boolean result = MySql.createPlaylist(activity.getApplicationContext(), name);
+					final boolean created = MySql.createPlaylist(activity.getApplicationContext(), name);
+					// The track goes straight into the new playlist, so the user does not have to pick it again.
+					final boolean added = created && MySql.addToPlaylist(activity.getApplicationContext(), track, name);
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							if (result) {
-								// Forces a new query so the freshly created playlist is listed.
-								getLoaderManager().restartLoader(12345, null, MoveToPlaylistActivity.this);
+							if (created) {
+								showAddResult(added);
 							} else {
+								setBusy(false);
 								Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
 							}
 							
@@ -189,17 +204,20 @@
 			finish();
 			break;
 		case R.id.ok:
-			// OK adds the track with an empty playlist name.
-			addToPlaylist("");
+			// OK adds the track with an empty playlist name; ignored while a write is running.
+			if (!mBusy) {
+				addToPlaylist("");
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Runs the add on a background thread; on success a toast and RESULT_OK follow, on failure
-	 * only a toast. The activity finishes either way.
+	 * Runs the add on a background thread and reports through showAddResult. Controls stay
+	 * disabled until then so a second tap cannot start another write.
 	 */
 	private void addToPlaylist(final String playlistName) {
+		setBusy(true);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -211,13 +229,7 @@
 					
 					@Override
 					public void run() {
-						if (added) {
-							Toast.makeText(MoveToPlaylistActivity.this, track.getName() + " " + getResources().getString(R.string.added_in_favorite), Toast.LENGTH_SHORT).show();
-							setResult(Activity.RESULT_OK);
-						} else {
-							Toast.makeText(MoveToPlaylistActivity.this, track.getName() + " " + getResources().getString(R.string.cannot_add_into_favorite), Toast.LENGTH_SHORT).show();
-						}
-						finish();
+						showAddResult(added);
 					}
 				});
 			}
@@ -225,5 +237,30 @@
 	
 	}
 
+	/**
+	 * On success a toast and RESULT_OK follow, on failure only a toast. The activity finishes
+	 * either way.
+	 */
+	private void showAddResult(boolean added) {
+		if (added) {
+			Toast.makeText(MoveToPlaylistActivity.this, track.getName() + " " + getResources().getString(R.string.added_in_favorite), Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_OK);
+		} else {
+			Toast.makeText(MoveToPlaylistActivity.this, track.getName() + " " + getResources().getString(R.string.cannot_add_into_favorite), Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
+	/**
+	 * Disables the row list, the OK button and the new-playlist button while a write is running.
+	 * Cancel stays usable so the user can still leave the screen.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		list.setEnabled(!busy);
+		mOk.setEnabled(!busy);
+		mNew.setEnabled(!busy);
+	}
+
 	
 }
